The transfer form always draws its bottom section: a label with a back button wired to onBack, followed by a helper text line. That suits it as a full screen. But when the form is shown inside a host that already has its own navigation, such as a sheet or a larger flow, the extra back control is redundant and the helper line wastes space.

Callers should be able to ask for a compact variant that leaves out the label, its back button and the helper text. Everything else should stay the same. Existing callers must keep today's full layout without any change on their side.

Today `f` always emits the same tail once the content area is laid out. It opens a column node over `fullWidth` and puts the string 2131952320 in it as a bold label of size 21. It then adds a back button built from `NavigateAction` over `onBack`, closes that column, calls `IntentHelper.spinner`, closes the third node, and calls `DimenProvider.helperText` with string 2131951663 before closing the last two nodes. No field or argument can turn any of this off. `onBack` is required by the constructor, and the button is always built around it.

That is fine when this content is the whole screen. It is awkward when the form is embedded somewhere that already handles going back: the user sees two ways out, and the helper line pushes the fields and buttons further from the content area. The need is a single switch that drops the label with its back button and the helper text together. All three belong to the "standalone screen" chrome rather than to the form itself.

I will add a boolean field `compact`. The current twenty-argument constructor stays with exactly the same parameter list. Its body becomes a delegation to a new twenty-one-argument constructor that takes `compact` last, and the old constructor passes `false`. The one known call site builds the class with twenty arguments in that order. It keeps compiling, gets `compact` false, and gets exactly the layout it gets now. The new constructor assigns every field as before and then assigns `this.compact`.

I considered a few alternatives. One is to hide the back row when `onBack` is null. That would overload a parameter that `NavigateAction` probably expects to be non-null, and it would still leave the label and helper text in place. Another is two independent flags, one for the back row and one for the helper text. The ask is one presentation mode, though, and two flags double the combinations to reason about for little gain. One flag named for the mode keeps the call site readable.

The real care is in the composer bookkeeping. Every node in `f` is opened with `composer.c0()` and closed with `composer.q(true)`. Conditional content elsewhere in the method is wrapped in a `composer.Y(key)` … `composer.q(false)` pair, as the status block does with key 994383765. I follow the same pattern.

The label node's whole sequence moves inside `if (!this.compact)`:

- the `c0`, the `m`/`l0` choice and the `R.d_2.W` calls;
- the label text;
- the back button;
- its own closing `composer.q(true)`.

That sequence sits within a new group with its own key. Opens and closes then stay balanced in both branches, because the closing `q(true)` is only reached when the node was opened. The group gives the slot table a stable boundary if a host recreates the lambda with a different `compact` value.

The helper text gets the same treatment with a second distinct key. `DimenProvider.helperText` sits inside the condition, and the `q(false)` follows right after.

The `IntentHelper.spinner` call and the three remaining `composer.q(true)` calls stay unconditional. They close the third node, the second node and the outer node, which are opened regardless of `compact`. Nothing between them depends on the hidden parts. The label block only reads values defined earlier in `f`: `rowScope`, `f2`, `boldWeight`, `letterSpacingValue`, `transparentBase`, `topArrangement` and `centerHorizontally`. None of the locals it declares are used after it, so moving it into an inner scope breaks nothing. I reindent it to match the file's style for conditional blocks.

Three comments need updating:

- The header paragraph should say what compact leaves out.
- The note at the third node says it contains "the label node", which becomes true only when compact is unset.
- The long note before the closing calls says the first `q(true)` closes the label node. That close now lives inside the conditional block, so the note has to be rewritten to describe what the remaining closes do.

The new field also gets a short doc comment saying which parts it suppresses.

Here is what the two settings give. With the old constructor, `compact` is false. Both guards pass and the group keys wrap content that is emitted exactly as before: label 2131952320, back button over `onBack` with 3, spinner, helper 2131951663. The only composer difference is the two extra group boundaries, which carry no nodes of their own. With the new constructor and `compact` true, the sequence after the content area becomes:

1. open and close the label group with nothing in it;
2. call `IntentHelper.spinner`;
3. `q(true)` for the third node;
4. open and close the helper group with nothing in it;
5. `q(true)` twice more for the second and outer nodes.

That is three node closes against the three node opens still outstanding at that point, so the count holds.

Because the flag is only read during `f`, nothing else in the form reacts to it. The two text fields, the status block, the two upper buttons with their remembered `SetTrueLambda` handlers, the heading and the content area are untouched. `onBack` is still stored and still required by the constructor even in compact mode. That keeps the constructor shape predictable, and the value is simply never wrapped in a button then.

A test should pin down three things. First, an instance built through the twenty-argument constructor has `compact` false and composes the label string, the back button and the helper string as it does now. Second, an instance built with `compact` true composes neither string 2131952320 nor 2131951663, and never creates the back button's click handler. Third, in both modes the node tree still contains the fields, the two upper buttons and the content area, which shows the node balance survived.

@@ -5,7 +5,8 @@
  * two text fields fed from titleStyle and bodyStyle, a status block for an AlertState in
  * resultState while showDetails is true, two buttons wrapping dismissHandler and confirmHandler, a
  * heading chosen by transferType, a content area from onRetry and navigator, a label with a back
- * button bound to onBack, a spinner and helper text.
+ * button bound to onBack, a spinner and helper text. When compact is set, the label with its back
+ * button and the helper text are left out, for hosts that already provide their own navigation.
  */
 package app.alerts;
 
@@ -68,8 +69,17 @@
     public final R.Z_2 confirmHandler;
     public final AccountsViewModel onRetry;
     public final app.account.ui.F_2 onBack;
+    /**
+     * When true, f skips the label node holding the back button and the helper text below the
+     * spinner. The twenty-argument constructor leaves it false.
+     */
+    public final boolean compact;
 
     public TransferScreenContent(Integer accountId, n6.o_2 onAccountSelect, TransactionsViewModel navigator, String title, Integer minLength, Integer maxLength, TransactionType2 transferType, R.Z_2 accounts, R.Z_2 secondaryState, R.Z_2 primaryState, S0.A_2 titleStyle, S0.A_2 bodyStyle, R.Z_2 loadingState, w6.d_2 onConfirm, R.Z_2 showDetails, R.Z_2 resultState, R.Z_2 dismissHandler, R.Z_2 confirmHandler, AccountsViewModel onRetry, app.account.ui.F_2 onBack) {
+        this(accountId, onAccountSelect, navigator, title, minLength, maxLength, transferType, accounts, secondaryState, primaryState, titleStyle, bodyStyle, loadingState, onConfirm, showDetails, resultState, dismissHandler, confirmHandler, onRetry, onBack, false);
+    }
+
+    public TransferScreenContent(Integer accountId, n6.o_2 onAccountSelect, TransactionsViewModel navigator, String title, Integer minLength, Integer maxLength, TransactionType2 transferType, R.Z_2 accounts, R.Z_2 secondaryState, R.Z_2 primaryState, S0.A_2 titleStyle, S0.A_2 bodyStyle, R.Z_2 loadingState, w6.d_2 onConfirm, R.Z_2 showDetails, R.Z_2 resultState, R.Z_2 dismissHandler, R.Z_2 confirmHandler, AccountsViewModel onRetry, app.account.ui.F_2 onBack, boolean compact) {
         this.accountId = accountId;
         this.onAccountSelect = onAccountSelect;
         this.navigator = navigator;
@@ -90,6 +100,7 @@
         this.confirmHandler = confirmHandler;
         this.onRetry = onRetry;
         this.onBack = onBack;
+        this.compact = compact;
     }
 
     @Override
@@ -178,8 +189,8 @@
             R.d_2.W(composer, materialize2, setModifier);
 
             // This third node holds everything from the type toggle through IntentHelper.spinner,
-            // including the status block, the button node, the heading, the content area and the
-            // label node.
+            // including the status block, the button node, the heading, the content area and,
+            // unless compact is set, the label node.
             e0.o_2 innerRowModifier = A6.a_2.H(androidx.compose.foundation.layout.a_2.k(i0.a_2.n(modifierCompanion, i0.a_2.l(composer)).i(fillElement), Spacing.current(composer).large(), 0.0f, 2), 1.0f);
             D.w_2 rowMeasurePolicy2 = D.u_2.a(startArrangement, centerVertically, composer, 48);
             int keyHash3 = composer.P;
@@ -392,50 +403,61 @@
             // The content area gets ScreenContentLambda over onRetry and navigator, with f (1)
             // among its arguments.
             i0.a_2.e(modifierChainK4, null, null, 0.0f, null, f, null, Z.f_2.b(688582524, new ScreenContentLambda(0, accountsViewModel, viewModel), composer), composer, 12779520);
-            e0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            D.V_2 columnMeasurePolicy3 = D.T_2.a(topArrangement, centerHorizontally, composer, 54);
-            int keyHash6 = composer.P;
-            R.l0_2 currentLocalMap6 = composer.n();
-            e0.o_2 materialize6 = e0.a_2.d(composer, fullWidth);
-            if (!(applier instanceof R.e_2)) {
-                R.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.d_2.W(composer, columnMeasurePolicy3, setMeasurePolicy);
-            R.d_2.W(composer, currentLocalMap6, setLocalMap);
-            if (composer.O || !n6.h_2.a(composer.N(), keyHash6)) {
-                w.c_2.f(keyHash6, composer, keyHash6, setKeyHash);
-            }
-            R.d_2.W(composer, materialize6, setModifier);
-            String strStringResource = d7.a_2.N(2131952320, composer);
-            // The label uses size 21 with the same bold weight and 0.15 spacing as the heading.
-            long labelSize = DimenProvider.textSize(21, composer);
-            long labelSpacing = DimenProvider.textSize(letterSpacingValue, composer);
-            M0.J_2 textStyle4 = new M0.J_2(0L, labelSize, boldWeight, null, labelSpacing, 0, 0L, 16777081);
-            M2_2.b(strStringResource, null, n1_2.b(composer).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65530);
-            e0.o_2 modifierChainG3 = A6.a_2.G(rowScope, app.account.ui.K_2.k(androidx.compose.foundation.layout.c_2.p(modifierCompanion), f2, null, 30), 0.5f);
-            z0_2 buttonElevation3 = O.j0_2.b(f2, f2, f2, f2, composer, 27702, 4);
-            I.e_2 shapeB3 = I.f_2.b(18);
-            D.O_2 paddingValuesB = androidx.compose.foundation.layout.a_2.b(Spacing.current(composer).large(), 0.0f, 2);
-            w0_2 buttonColorsA3 = O.j0_2.a(l0.v_2.b(0.3f, transparentBase), n1_2.b(composer).d(), composer, 6, 12);
-            app.account.ui.F_2 backTarget = this.onBack;
-            // The back button gets NavigateAction over onBack with 3 and a fixed content lambda.
-            // Unlike the other two buttons, its handler is built anew on every run of f rather
-            // than taken from composer.N().
-            B0_2.c(new NavigateAction(backTarget, 3), modifierChainG3, false, null, buttonElevation3, shapeB3, null, buttonColorsA3, paddingValuesB, ScreenLambdaHolder.THIRD_BUTTON_CONTENT, composer, 805306368, 76);
-            // The composer.q(true) calls from here close nodes in reverse order: first the label
-            // node, then the third node after IntentHelper.spinner, then the second node after
-            // DimenProvider.helperText, then the outer node.
-            composer.q(true);
+            // The label node sits in its own group so that leaving it out in compact mode keeps
+            // the opens and closes balanced; its composer.q(true) runs only when it was opened.
+            composer.Y(994712031);
+            if (!this.compact) {
+                e0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+                D.V_2 columnMeasurePolicy3 = D.T_2.a(topArrangement, centerHorizontally, composer, 54);
+                int keyHash6 = composer.P;
+                R.l0_2 currentLocalMap6 = composer.n();
+                e0.o_2 materialize6 = e0.a_2.d(composer, fullWidth);
+                if (!(applier instanceof R.e_2)) {
+                    R.d_2.K();
+                    throw null;
+                }
+                composer.c0();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.l0();
+                }
+                R.d_2.W(composer, columnMeasurePolicy3, setMeasurePolicy);
+                R.d_2.W(composer, currentLocalMap6, setLocalMap);
+                if (composer.O || !n6.h_2.a(composer.N(), keyHash6)) {
+                    w.c_2.f(keyHash6, composer, keyHash6, setKeyHash);
+                }
+                R.d_2.W(composer, materialize6, setModifier);
+                String strStringResource = d7.a_2.N(2131952320, composer);
+                // The label uses size 21 with the same bold weight and 0.15 spacing as the heading.
+                long labelSize = DimenProvider.textSize(21, composer);
+                long labelSpacing = DimenProvider.textSize(letterSpacingValue, composer);
+                M0.J_2 textStyle4 = new M0.J_2(0L, labelSize, boldWeight, null, labelSpacing, 0, 0L, 16777081);
+                M2_2.b(strStringResource, null, n1_2.b(composer).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65530);
+                e0.o_2 modifierChainG3 = A6.a_2.G(rowScope, app.account.ui.K_2.k(androidx.compose.foundation.layout.c_2.p(modifierCompanion), f2, null, 30), 0.5f);
+                z0_2 buttonElevation3 = O.j0_2.b(f2, f2, f2, f2, composer, 27702, 4);
+                I.e_2 shapeB3 = I.f_2.b(18);
+                D.O_2 paddingValuesB = androidx.compose.foundation.layout.a_2.b(Spacing.current(composer).large(), 0.0f, 2);
+                w0_2 buttonColorsA3 = O.j0_2.a(l0.v_2.b(0.3f, transparentBase), n1_2.b(composer).d(), composer, 6, 12);
+                app.account.ui.F_2 backTarget = this.onBack;
+                // The back button gets NavigateAction over onBack with 3 and a fixed content lambda.
+                // Unlike the other two buttons, its handler is built anew on every run of f rather
+                // than taken from composer.N().
+                B0_2.c(new NavigateAction(backTarget, 3), modifierChainG3, false, null, buttonElevation3, shapeB3, null, buttonColorsA3, paddingValuesB, ScreenLambdaHolder.THIRD_BUTTON_CONTENT, composer, 805306368, 76);
+                // Closes the label node.
+                composer.q(true);
+            }
+            composer.q(false);
+            // The composer.q(true) calls from here close nodes in reverse order: the third node
+            // after IntentHelper.spinner, then the second node after the helper text group, then
+            // the outer node.
             IntentHelper.spinner(null, composer, 0);
             composer.q(true);
-            DimenProvider.helperText(d7.a_2.N(2131951663, composer), composer, 0);
+            composer.Y(994745120);
+            if (!this.compact) {
+                DimenProvider.helperText(d7.a_2.N(2131951663, composer), composer, 0);
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(true);
         }
